The error scan returns 0 both when a step's log was checked and found clean, and when the step type has no log check at all and was never looked at. The job running the step cannot tell "verified clean" from "not checked". The scanner should let the caller ask whether the last scan actually covered the step. The numeric result must stay the same, so existing status handling keeps working.

ScanForErrors picks a log file for Data Mover, SQL, SQR, Application Engine, App Designer and deploy steps, and hands it to the matching handler. Every other step type falls into the final else branch, which only returns 0. The class comment documents 0 as "none", so a caller gets the same value for a clean SQL log as for a step that was never inspected. The job that creates the scanner takes that integer as its error status, so an unchecked step probably looks exactly like a verified one wherever it reports or decides on the result.

One fix is to give the unchecked case its own return code, say -1. That changes what existing callers receive for every step type outside the lists, and the job's status handling probably treats only 0, 1 and 2, so an unexpected value could be misread as failure or ignored in odd ways. Another option is a separate public check that repeats the instanceof chains. Those lists would then drift from the ones in ScanForErrors. Recording the outcome inside ScanForErrors itself avoids both problems. A boolean field is set to true when the scan starts and cleared in the one branch that does no checking. A getter exposes it. The returned integer is untouched, and the set of covered types has a single definition.

The edge cases are small. Before ScanForErrors is ever called, the field has its default of false, which is honest because nothing has been scanned. The scanner is built per step, but if ScanForErrors is called twice the flag simply reflects the latest call. It is reset to true at the start, so a stale false cannot persist. The early returns of 2 for a missing or empty SPF, AE, AD or deploy log still count as scanned. The step type is covered there, and the 2 is a real finding about that step. If a handler throws, the flag stays true, but there is no result for it to qualify. The class comment needs a sentence explaining the unchecked case, and the comment on the else branch should say that 0 is kept for compatibility.

Take an SQLCommand step whose log contains no error markers. Today ScanForErrors returns 0. Afterwards it still returns 0 and the new query answers true. Now take a step of a type that appears in none of the branches. Today it returns 0, indistinguishable from the first case. Afterwards it still returns 0, but the query answers false, so the caller can report the step as unchecked.

A test should construct the scanner for a covered type and an uncovered type and assert the same 0 result for both, with true and false respectively from the query. It should also assert false on a fresh instance before any scan. A further case with a missing SQR output file should pin down that the return is 2 and the query still answers true.

@@ -26,12 +26,15 @@
 /**
  * Picks the log a step wrote under the job's output directory, according to the step type, and
  * runs the matching handler. 2 means an error, 0 none, and 1 comes only from deploy warnings.
+ * Steps of other types are not checked and also give 0; {@link #wasScanned()} tells the two
+ * cases apart.
  */
 public class PerformErrorHandling
 {
 	private Step m_step;
 	private DatabaseConfiguration m_environment;
 	private String m_jobName;
+	private boolean m_scanned;
 
 	public PerformErrorHandling(Step step, DatabaseConfiguration environment, String jobName)
 	{
@@ -40,9 +43,19 @@
 		this.m_jobName = jobName;
 	}
 
+	/**
+	 * Tells whether the last call to ScanForErrors checked a log for this step type. A result of
+	 * 0 together with false means the step was not checked, not that it is free of errors.
+	 */
+	public boolean wasScanned()
+	{
+		return this.m_scanned;
+	}
+
 	public int ScanForErrors()
 	{
 		File logFile = null;
+		this.m_scanned = true;
 
 		if (this.m_step instanceof DataMoverBootstrap ||
 				this.m_step instanceof DataMoverUser)
@@ -148,9 +161,11 @@
 			return deployFileErrorHandler.SearchForErrors();
 		}
 
-		// Other step types are not scanned
+		// Other step types are not scanned; 0 is still returned for existing callers, but the
+		// step is remembered as unchecked
 		else
 		{
+			this.m_scanned = false;
 			return 0;
 		}
 	}
